The detail destination only recognises its path argument under "path_word". An entry that carries it under "pathWord", the spelling the topic detail route uses, opens the detail screen with no path. It should accept either spelling and prefer "path_word" when both exist.

In case 0 of renderContent the back-stack entry's bundle is fetched with c(), and DetailScreen.show gets arguments.getString("path_word"), or null when the bundle is null. Its own comment notes that case 9 reads "pathWord" instead. So the same logical argument has two spellings in this class. Any entry that reaches the detail destination with the camel-case key is treated as having no path at all, and the screen silently opens empty. Accepting both spellings lets callers that build routes in either style reach the detail screen correctly.

I could write the fallback inline in case 0 with nested ternaries. But the null-bundle check plus two getString calls becomes hard to read. Cases 9, 17 and the default already repeat the "fetch bundle, check null, getString" pattern. So I prefer a small private static helper, stringArgument. It takes the entry and one or more keys, fetches the bundle once, and returns the first non-null string. Only case 0 uses it for now. That keeps the change to the one destination and leaves the other branches exactly as they are. The new local in case 0 is named detailPathWord, because case 9 already declares pathWord and all cases share the switch scope.

Key order matters. "path_word" comes first, so any entry that works today gets the same value. Only an entry lacking that key, or holding null or a non-string value under it, falls through to "pathWord". A null bundle still yields null. The RouteCallback and RouteEvent indices passed to DetailScreen.show stay the same, and so do the remaining arguments. The case 0 comment has to change, since it currently says only "path_word" is read.

Some examples. A bundle {path_word: "x"} gives "x" today and after. A bundle {pathWord: "abc"} gives null today and "abc" after. A bundle with both keys gives the "path_word" value in either version. A null bundle gives null in both. A test should pin down the precedence when both keys are set, the fallback when only "pathWord" is set, and null when neither key or no bundle is present.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Reads a string route argument, trying each key in order; null when the bundle is absent or
+     * none of the keys holds a value.
+     */
+    private static String stringArgument(k_2 backStackEntry, String... keys) {
+        BaseBundle arguments = backStackEntry.c();
+        if (arguments == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = arguments.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * backStackEntry supplies route arguments through c(), and composer is passed straight to the
      * chosen screen function.
      */
@@ -56,13 +74,13 @@
         d0_2 navController = this.navController;
         switch (index) {
             case 0:
-                // Reads "path_word" with an underscore, unlike the "pathWord" key of case 9; a
-                // null bundle or a missing key gives null.
-                BaseBundle arguments = backStackEntry.c();
+                // Reads "path_word" with an underscore and, when that key is absent, falls back to
+                // the "pathWord" key of case 9; a null bundle or neither key gives null.
+                String detailPathWord = stringArgument(backStackEntry, "path_word", "pathWord");
                 // Within this method, the index of each RouteCallback, RouteEvent and RouteAction
                 // differs from that of every other object of the same class; here they are
                 // RouteCallback 2, 3 and 4 and RouteEvent 11.
-                DetailScreen.show(arguments != null ? arguments.getString("path_word") : null, null, new RouteCallback(navController, 2), new RouteCallback(navController, 3), new RouteCallback(navController, 4), new RouteEvent(navController, 11), composer, 0, 2);
+                DetailScreen.show(detailPathWord, null, new RouteCallback(navController, 2), new RouteCallback(navController, 3), new RouteCallback(navController, 4), new RouteEvent(navController, 11), composer, 0, 2);
                 return;
             case 1:
                 Lists.multiActionScreen(null, new RouteEvent(navController, 12), new RouteEvent(navController, 13), new RouteEvent(navController, 14), new RouteEvent(navController, 15), new RouteEvent(navController, 16), composer, 0, 1);
